Callers that create several tasks together can only ask the id generator for one id at a time. Between two such requests another thread may take an id from the same sequence, so the ids of one group end up scattered among those of others. We want a caller to be able to ask for a given number of task ids, or of values from any named sequence, and receive them as one unbroken run in order. Asking for zero should give an empty result without using up a database sequence number, and a negative number should be rejected. Single-id requests must keep behaving exactly as they do today.

The generator hands out ids strictly one by one. getNewTaskId asks getNextSeqNo for a value from SEQ_YFS_TASK with a cycle of 9999 and 10 digits, and getNextSeqNo ends by calling getNextVal on the counter kept for that identifier. The counter's own lock is what serializes the values, and it is released as soon as a single value has been returned.

That is right for one id and awkward for a group. A caller that needs twenty task ids has to loop, and each turn of the loop takes and releases the lock afresh. Any other thread using the same identifier can step in between two turns. Nothing becomes duplicated, but the twenty ids are not a run, and nothing the caller does from outside can make them one, short of a lock that every other caller also agrees to use.

Take a task counter whose DB number is 1234 and whose internal number stands at 9996. Today a caller looping three times gets 12349997 first. If another thread asks at that moment, it receives 12349998, and the loop goes on to 12349999 and then to the first value of the next DB number. With a request for three, the caller gets 12349997, 12349998 and 12349999 together, and the other thread waits for the lock and gets the first value after them.

The place to solve this is the counter, because the counter owns both the numbers and the lock. I give InternalCounter a synchronized getNextVals that fills an array by calling getNextVal the requested number of times. Java monitors are reentrant, so the inner calls simply proceed under the lock already held, and no other thread can enter until the whole run is taken. Reusing getNextVal also means there is still only one piece of code that decides when a block is used up and how an id is put together.

I consider working out the whole run arithmetically instead, splitting the count into pieces per DB number and formatting each piece. That would save some method calls, but it would repeat the rollover rule in a second form, and two versions of that rule could drift apart. In an id generator that is a poor trade. The other obvious route, synchronizing the public methods on the generator, would make unrelated identifiers wait for each other, which the per-counter lock avoids today.

A run may cross the end of a block, and I let it. Suppose the DB number is 1234, the internal number is 9998 and the caller wants three ids. The first is 12349999; the second and third carry suffixes 1 and 2 under whatever DB number the sequence returns next. Consecutive here therefore means consecutive in the order of issue, not numerically adjacent across a block boundary. Keeping a run inside one block would mean throwing away the tail of the current block, and it could not work at all for a count larger than the cycle. The comment on the new counter method says this, so that nobody relies on a shared prefix.

To reach the counter from two public methods, the lookup has to stand on its own. The code that finds the counter in the map, or creates it under the map lock, moves unchanged into a private getCounter that returns the counter instead of a value. getNextSeqNo becomes that lookup followed by getNextVal, so a single request goes through the same steps in the same order as before. The comment about which lock serializes the values moves along to getNextSeqNo, where the value is now taken.

The existing comment says that the cycle and digit count passed on later calls for the same identifier are ignored. That matters more once there are two ways to ask for task ids, because whichever runs first fixes the settings for both. If the two methods ever carried different literals, the shape of task ids would depend on call order. I therefore put the identifier, the cycle and the digit count into three constants and let both task methods use them. Their values are the present ones: SEQ_YFS_TASK, 9999 and 10.

Zero needs a deliberate answer. A list of items to be turned into tasks can well be empty, and it is kinder to return an empty array than to make every caller test for it. But getCounter may have to create a counter, and that reads the DB sequence. So getNextSeqNos returns the empty array before it looks for a counter, and a request for nothing costs nothing.

A negative count is a mistake in the caller. Left alone, it would surface as a NegativeArraySizeException from inside the counter, possibly after a counter had already been created. I check it first and throw an IllegalArgumentException whose message includes the value. For a count of -1 the message reads "count must not be negative: -1", and no sequence has been touched by then.

If the DB read fails in the middle of a run, the exception goes to the caller and the ids already taken for that run are lost. I accept that. The counter has moved past them, so they are never issued again and uniqueness holds; what remains is a gap. Winding the counter back would be possible, but it adds state handling to the most sensitive part of the class only to save some numbers.

The cost of the guarantee is that the counter's lock is held for the entire run, including any DB read the run needs. Other callers of the same identifier wait that long, while callers whose counters already exist for other identifiers are not held up by it. For the group sizes I expect this is negligible, though someone asking for a very large number at once should know that everyone else on that identifier waits. The array is allocated before the first value is taken, so a count too large for memory fails without consuming any ids.

I return a String array because the length is known from the start and the result is a plain ordered set of values. YFS_TaskImpl takes its id through getInstance().getNewTaskId with the context cast to YFSContext, and that signature and its return type stay as they are. Nothing existing has to change to keep compiling; the group methods are purely additional.

A test should use a context that returns known DB numbers and counts how often it is asked. With a small cycle such as 3, a request for five values should give suffixes 1, 2, 3 under the first number and 1, 2 under the second, with two reads in all. A single request afterwards should continue with suffix 3. Zero on a fresh identifier should leave the read count at nought, and a negative count should throw with the same result. Finally, several threads mixing single and group requests should show no duplicates, and each group should occupy an unbroken stretch of the issued sequence.

@@ -6,7 +6,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class used to pick up the uniqueId
+ * This class used to pick up the uniqueId, either one at a time or as a run of ids taken in a
+ * single call.
  * 
  */
 public class YCPUniqueIdGenerator
@@ -19,6 +20,15 @@
 	private static YCPUniqueIdGenerator instance = null;
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YCPUniqueIdGenerator.class);
+
+	/** DB sequence behind the task ids. */
+	private static final String TASK_SEQ_IDENTIFIER = "SEQ_YFS_TASK";
+
+	/** Number of task ids built from one DB sequence number. */
+	private static final long TASK_SEQ_CYCLE = 9999;
+
+	/** Configured number of digits of a task id. */
+	private static final int TASK_NUM_DIGITS = 10;
 
 	/**
 	 * @return singleton object of YCPUniqueIdGenerator
@@ -65,7 +75,25 @@
     {
         // Each DB sequence fetch gives up to 9999 task ids. The last one is built as the DB number
         // followed by "9999".
-        return getNextSeqNo(ctx, "SEQ_YFS_TASK", 9999, 10);
+        return getNextSeqNo(ctx, TASK_SEQ_IDENTIFIER, TASK_SEQ_CYCLE,
+                TASK_NUM_DIGITS);
+    }
+
+    /**
+     * Returns a run of consecutive task ids from the task sequence.
+     * 
+     * @param ctx
+     *            YFSContext
+     * @param count
+     *            how many task ids to take
+     * @return String[] Next Task Numbers, empty when count is 0
+     */
+    public String[] getNewTaskIds(YFSContext ctx, int count)
+    {
+        // Must use the settings of getNewTaskId: both share one counter, and the first call fixes
+        // its cycle and digit count.
+        return getNextSeqNos(ctx, TASK_SEQ_IDENTIFIER, TASK_SEQ_CYCLE,
+                TASK_NUM_DIGITS, count);
     }
 
 	/**
@@ -83,6 +111,64 @@
 	 * @return the next seq no
 	 */
 	public String getNextSeqNo(YFSContext ctx, String seqIdentifier,
+			long internalSeqCycle, int numDigits)
+	{
+		// Values for one identifier are serialized by the counter's own lock, not by the map lock.
+		return getCounter(ctx, seqIdentifier, internalSeqCycle, numDigits)
+				.getNextVal(ctx);
+	}
+
+	/**
+	 * Gets a run of consecutive seq nos. No other caller of this generator gets a value of the
+	 * same identifier from between them.
+	 * 
+	 * @param ctx
+	 *            the ctx
+	 * @param seqIdentifier
+	 *            the seq identifier
+	 * @param internalSeqCycle
+	 *            the internal seq cycle
+	 * @param numDigits
+	 *            the num digits
+	 * @param count
+	 *            how many seq nos to take
+	 * 
+	 * @return the seq nos in the order they were taken, empty when count is 0
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public String[] getNextSeqNos(YFSContext ctx, String seqIdentifier,
+			long internalSeqCycle, int numDigits, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
+		// Asking for nothing must not create a counter, since that would read the DB sequence.
+		if (count == 0)
+		{
+			return new String[0];
+		}
+		return getCounter(ctx, seqIdentifier, internalSeqCycle, numDigits)
+				.getNextVals(ctx, count);
+	}
+
+	/**
+	 * Finds the counter of an identifier and creates it on first use.
+	 * 
+	 * @param ctx
+	 *            the ctx
+	 * @param seqIdentifier
+	 *            the seq identifier
+	 * @param internalSeqCycle
+	 *            the internal seq cycle
+	 * @param numDigits
+	 *            the num digits
+	 * 
+	 * @return the counter shared by all callers of the identifier
+	 */
+	private InternalCounter getCounter(YFSContext ctx, String seqIdentifier,
 			long internalSeqCycle, int numDigits)
 	{
 		// Counters are cached per identifier. The cycle and digit count passed on later calls for
@@ -106,8 +192,7 @@
 				}
 			}
 		}
-		// Values for one identifier are serialized by the counter's own lock, not by the map lock.
-		return seqCounter.getNextVal(ctx);
+		return seqCounter;
 
 	}
 
@@ -181,6 +266,28 @@
 		}
 
 		/**
+		 * Gets the next vals as one run. When the current block is used up part way, the rest of
+		 * the run comes from the next DB sequence number.
+		 * 
+		 * @param ctx
+		 *            the ctx
+		 * @param count
+		 *            how many vals to take
+		 * 
+		 * @return the next vals in the order they were taken
+		 */
+		private synchronized String[] getNextVals(YFSContext ctx, int count)
+		{
+			// The lock is held for the whole run, so no other thread can take a value in between.
+			String[] vals = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				vals[i] = getNextVal(ctx);
+			}
+			return vals;
+		}
+
+		/**
 		 * Builds the id from the DB sequence number followed by the
 		 * zero-padded internal sequence number.
 		 *
